The route icons ignore where the player actually is. Each cycle replays from the second-to-last step, even after the player has walked past most of the route. The reroute check compares the player only with whichever icon is oldest. So it can ask for a reroute while the player stands on the route. It can never ask for one between cycles or on routes of fewer than three steps, where no icon exists.

Icons should only appear for steps the player has not yet reached. Straying should be judged against the whole built route. A consequence to accept: `isIdle` becomes true once the player is near the end.

Today `paint` runs a fixed cycle. When no icon is alive, it sets `pathIndex` to `path.size() - 2`. It spawns that step and then counts down, adding one icon each time the newest reaches step 3, until `pathIndex` is 0. Nothing in that cycle looks at `BattleScene.player`. The only place the player's tile is consulted is `needsReroute`. That method takes `sprites.firstElement()` and compares the player's tile with the icon's `getOffsetX`/`getOffsetY`. Those values are probably the tile coordinates each icon received from its `RouteStep`.

This causes two problems. The first is that the icons replay stretches the player has already covered. Take five steps, indices 0 to 4. Every cycle shows indices 3, 2 and 1, even if the player already stands on the tile of step 1. The second is that straying is measured against a moving target. The oldest icon is whichever was spawned first and has not yet expired, not the part of the route nearest the player.

Here is a concrete case. Suppose the five steps lie on row 5 at columns 4, 5, 6, 7 and 8 for indices 0 to 4. The player walks along them to (4,5) while the icon for index 3 at (7,5) is still the oldest. The present `needsReroute` gives 3 + 0 = 3. That is above 2, so it asks for a reroute although the player is standing on the route.

The opposite failure also exists. With a two-step route, `path.size() - 2` is 0, so no icon ever spawns. `needsReroute` then returns false however far the player wanders. Even on long routes, there are frames between cycles where `sprites` is empty, and those frames never trigger a reroute.

The quantity both behaviours need is the same: which built step is closest to the player's tile. I will compute that once in a helper, `nearestStep`. It scans `path` in spawn order, from the last index down to 0, using the Manhattan distance to each step's tile coordinates. I add a small `distanceTo` on `RouteStep` so the arithmetic lives next to the stored `tileX`/`tileY`. The comparison is `<=`, so on a tie the step reached later in the sequence, meaning the lower index, wins. A player equidistant from two steps is treated as further along, which avoids replaying an icon they have arguably already passed. When `path` is empty, the helper returns -1.

I considered fixing `needsReroute` alone by comparing against every live icon instead of only the first. The code suggests that route: the icons carry tile coordinates, and `sprites` is already enumerated in `paint`. But the live icons are a sliding window of at most a few steps, and sometimes the window is empty. That still misses the short-route and between-cycle cases. The built `path` is always there once `buildPath` has run, so it is the right thing to measure against.

For spawning, a second helper, `firstStepAhead`, returns the index where icons should start. That is `path.size() - 2` as today, or `nearest - 1` if that is smaller. In other words, the sequence starts just after the step closest to the player, and never earlier than it does now.

The empty-list branch of `paint` uses this directly. The step-3 branch also uses it: before spawning, it lowers `pathIndex` to `firstStepAhead()` when that is smaller. This way, a player who outruns the icons mid-cycle stops seeing the stretch behind them. `pathIndex` is never raised there, so a player stepping backwards does not restart a cycle that is already running. The next cycle simply starts from wherever they then are.

The two identical blocks that built a `TimedIcon` from `path.elementAt(pathIndex)` and decremented the index become one `spawnNext` method. The empty `if (pathIndex == 0) {}` goes with them.

Under the new lines, the five-step example gives these results. With the player nearest index 4, the start is min(3, 3) = 3, so icons come from 3, 2 and 1 as before. With the player nearest index 3, the start is 2, giving 2 and then 1. With the player nearest index 2, only index 1 spawns. With the player nearest index 1 or 0, the start is 0 or -1 and nothing spawns.

In the earlier straying example, the player at (4,5) is nearest index 0 at distance 0, so `needsReroute` returns false. For the two-step route with the player at (5,5) and the closest step at (7,6), the distance is 2 + 1 = 3, so it now returns true.

There are edge cases to check. `pathIndex` is a byte and can now become negative, -1 from `nearest - 1` or -2 for an empty path. Every spawn is guarded by `pathIndex > 0`, so a negative value just stops spawning, exactly as 0 does. The field comment has to say "0 or below". An empty path already produced -2 today, so that case is unchanged.

`clearPath` still resets `pathIndex` to 0 and empties both lists, so the next `paint` rebuilds and recomputes the start. Its comment now also mentions the later start. After `setRouteData(null)` and `clearPath`, the path is empty, `nearestStep` returns -1, and `needsReroute` returns false, which is what the old empty-`sprites` check gave.

`nearestStep` reads `BattleScene.player` without a guard, as `needsReroute` already did. `paint` now reads it too, but only when `routeData` is non-null, which is the same situation in which the player is already consulted by reroute checks. The scan is linear in the route length on each spawn decision, and routes are small.

Callers will notice two things. First, `needsReroute` can now be true with no icons alive and on short routes, and false where the oldest icon happened to be far away. The tracker probably replaces the last walker on a true result, which is the intended effect. Second, once the player is nearest index 1 or 0, no icon spawns, so `isIdle` reports true after every `paint`. Whatever the tracker does with an idle controller therefore happens as the player arrives rather than never. The task accepts this.

Tests should pin down several behaviours, each with a player placed on a known tile against a straight five-step route. The start index should follow the sequence above: 3, 2, 1, 0 and -1. A mid-cycle jump should happen when the player moves ahead. `needsReroute` should be false on the route and true at distance 3. A two-step route should be able to report a reroute. Ties should resolve to the lower index.

@@ -3,8 +3,10 @@
  * row holds a column offset, a row offset from the map's current view, and a direction code.
  * buildPath converts the rows once into world-pixel steps. paint runs each frame: it draws and
  * advances the live icons, adds the next step's icon when the newest one reaches a set step, and
- * drops finished icons. clearPath empties both lists so the next paint rebuilds the steps from the
- * view at that moment; needsReroute reports when the player has strayed from the oldest icon.
+ * drops finished icons. Steps the player has already reached are skipped, so icons only appear
+ * ahead of the player. clearPath empties both lists so the next paint rebuilds the steps from the
+ * view at that moment; needsReroute reports when the player has strayed more than two tiles from
+ * every step of the route.
  */
 package app.path;
 
@@ -25,7 +27,8 @@
    private Vector sprites;
    private Vector path;
    /**
-    * Index into path of the next step to spawn; it counts down, and 0 stops spawning.
+    * Index into path of the next step to spawn; it counts down, jumps ahead to the step after the
+    * player's closest one when the player is further along, and 0 or below stops spawning.
     */
    private byte pathIndex;
 
@@ -46,6 +49,48 @@
          case 3 -> direction = 2;
       }
       return direction;
+   }
+
+   // Index of the built step closest to the player's tile, or -1 while path is empty. Scans in
+   // spawn order, from the last step down to the first; with <= a tie goes to the lower index.
+   private int nearestStep() {
+      int nearest = -1;
+      int best = Integer.MAX_VALUE;
+
+      for (int i = path.size() - 1; i >= 0; i--) {
+         final RouteStep step = (RouteStep)path.elementAt(i);
+         final int distance
+            = step.distanceTo(BattleScene.player.tileX, BattleScene.player.tileY);
+         if (distance <= best) {
+            best = distance;
+            nearest = i;
+         }
+      }
+
+      return nearest;
+   }
+
+   // First index worth spawning: the second-to-last step, or the step after the player's closest
+   // one when that comes later in the sequence. May be 0 or below, which spawns nothing.
+   private byte firstStepAhead() {
+      int start = path.size() - 2;
+      final int nearest = nearestStep();
+
+      if (nearest >= 0 && nearest - 1 < start) {
+         start = nearest - 1;
+      }
+
+      return (byte)start;
+   }
+
+   private void spawnNext() {
+      final RouteStep step = (RouteStep)path.elementAt(pathIndex);
+      final TimedIcon icon
+         = new TimedIcon(step.getDirection(),
+                         step.getPixelX(), step.getPixelY(), 3,
+                         step.getTileX(), step.getTileY());
+      sprites.addElement(icon);
+      pathIndex = (byte)(pathIndex - 1);
    }
 
    public void buildPath() {
@@ -89,32 +134,26 @@
          if (!sprites.isEmpty()) {
             // the next icon is added once the last one reaches step 3
             if (((TimedIcon)sprites.lastElement()).getStep() == 3) {
+               // A player who has walked ahead of the icons skips the stretch behind them; the
+               // index is only ever lowered here, never raised.
+               final byte ahead = firstStepAhead();
+               if (ahead < pathIndex) {
+                  pathIndex = ahead;
+               }
+
                if (pathIndex > 0) {
-                  final RouteStep step = (RouteStep)path.elementAt(pathIndex);
-                  final TimedIcon icon
-                     = new TimedIcon(step.getDirection(),
-                                     step.getPixelX(), step.getPixelY(), 3,
-                                     step.getTileX(), step.getTileY());
-                  sprites.addElement(icon);
-                  pathIndex = (byte)(pathIndex - 1);
-               }
-
-               if (pathIndex == 0) {
+                  spawnNext();
                }
             }
          } else {
-            // With no icons alive, spawning restarts from the second-to-last step: for five steps
-            // the icons come from indices 3, 2 and 1 in turn, and with fewer than three steps
-            // nothing spawns. Once finished icons empty the list again, the sequence repeats.
-            pathIndex = ((byte)(path.size() - 2));
+            // With no icons alive, spawning restarts from the second-to-last step or from the step
+            // after the player's closest one, whichever is lower: for five steps with the player
+            // nearest index 4 the icons come from indices 3, 2 and 1 in turn, nearest index 2 only
+            // index 1 spawns, and with fewer than three steps nothing spawns. Once finished icons
+            // empty the list again, the sequence repeats from the player's new position.
+            pathIndex = firstStepAhead();
             if (pathIndex > 0) {
-               final RouteStep step = (RouteStep)path.elementAt(pathIndex);
-               final TimedIcon icon
-                  = new TimedIcon(step.getDirection(),
-                                  step.getPixelX(), step.getPixelY(), 3,
-                                  step.getTileX(), step.getTileY());
-               sprites.addElement(icon);
-               pathIndex = (byte)(pathIndex - 1);
+               spawnNext();
             }
          }
       }
@@ -152,7 +191,7 @@
       }
 
       // With pathIndex 0 and no icons, the next paint restarts from the rebuilt path's
-      // second-to-last step.
+      // second-to-last step, or later if the player is already further along it.
       pathIndex = 0;
    }
 
@@ -163,14 +202,16 @@
    public boolean needsReroute() {
       boolean reroute = false;
 
-      if (sprites != null && !sprites.isEmpty()) {
-         // Only the oldest icon is compared. A Manhattan distance above 2 between the player's
-         // tile and its getOffsetX/getOffsetY values asks for a reroute: player (5,5) against
-         // (7,6) gives 2 + 1 = 3.
-         final TimedIcon icon = (TimedIcon)sprites.firstElement();
+      final int nearest = nearestStep();
+
+      if (nearest >= 0) {
+         // Every built step counts, not only a live icon, so the check also holds between icon
+         // cycles and on routes too short to spawn any. A Manhattan distance above 2 to the
+         // closest step asks for a reroute: player (5,5) against a closest step at (7,6) gives
+         // 2 + 1 = 3.
+         final RouteStep step = (RouteStep)path.elementAt(nearest);
          final int distance
-            = (Math.abs(BattleScene.player.tileX - icon.getOffsetX())
-               + (Math.abs(BattleScene.player.tileY - icon.getOffsetY())));
+            = step.distanceTo(BattleScene.player.tileX, BattleScene.player.tileY);
          if (distance > 2) {
             reroute = true;
          }
@@ -218,5 +259,10 @@
       public short getTileY() {
          return tileY;
       }
+
+      // Manhattan distance in tiles from this step to the given tile.
+      public int distanceTo(final int x, final int y) {
+         return Math.abs(x - tileX) + Math.abs(y - tileY);
+      }
    }
 }
